The personal-center screen builds the same WeChat share card in two places. The invite-VIP dialog spells out the whole card twice, once for a WeChat chat and once for WeChat Moments. A private helper does exactly the same work but can only target a WeChat chat. The pop-window share listener also has two branches that make the same call. Any change to the card (its title, thumbnail or callback) has to be made in three copies that can drift apart. Card building should live in one place. Every share must still reach the platform it reaches today, with the same card.

Today the invite-VIP handler reads the cached user info and then branches on position. Position 1 creates a fresh CustomShareListener, builds a UMWeb from the share URL, sets title, description and a UMImage thumbnail, and shares to SHARE_MEDIA.WEIXIN. Every other position repeats those eleven or so lines word for word, except that the platform is SHARE_MEDIA.WEIXIN_CIRCLE. Further down, shareAction takes title, content, url and image_url and builds the identical card, but it hard-codes SHARE_MEDIA.WEIXIN. The pop-window listener then calls shareAction with the same four arguments from both of its branches.

The duplication exists only because shareAction cannot be told which platform to use. The invite-VIP code could not reuse it for Moments, so it inlined the card twice. The cleanest fix is to give shareAction a platform parameter. Then the invite dialog can pick the platform from the position and call it once, and the pop-window listener can collapse its two identical branches into one call that passes WEIXIN.

I also considered moving the SP_USERINFO read into shareAction so that callers pass only a platform. That would remove one more duplicated line. But it would mean rewriting the whole helper body, and the gain is a single line per caller. Keeping the title, content, url and image parameters keeps shareAction a plain card builder. Each caller still reads the cache at tap time, as the comment above the invite handler describes, and that comment stays true.

Behaviour has to stay identical. In the invite dialog, position 1 maps to WEIXIN and any other position maps to WEIXIN_CIRCLE, which is exactly the condition `position == 1` used now. The card contents are unchanged. The URL comes from getShare_url, the title from getShare_title, the description from getShare_content, and the thumbnail is `new UMImage(activity, ...)` built from getShare_image_url. The helper also keeps the same order: it assigns mShareListener first, then builds the web object, then runs ShareAction with setCallback(mShareListener) and share(). The getters are evaluated in a slightly different order because they become call arguments, but they are plain bean accessors, so the order does not matter.

Two examples. A tap on position 1 in the invite dialog shares a card to WEIXIN now and still does. A tap on position 2 inlines the card and shares to WEIXIN_CIRCLE now. Afterwards it computes WEIXIN_CIRCLE, passes it to shareAction and shares the same card there. In the pop-window listener, position 0 and position 1 both reach WEIXIN today through the hard-coded setPlatform. After the change they reach it through an explicit SHARE_MEDIA.WEIXIN argument, so nothing changes for that path.

One edge case is the null cache. If GsonToBean returns null, both the inline code and the listener throw a NullPointerException on the first getter today. After the change the first getter is still called on userInfo before shareAction runs, so the failure stays the same. I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup.

Comments need mending as well. The javadoc on shareAction says it always shares to WEIXIN, which will be false, so it should say it shares to the given platform. The javadoc on the pop-window listener says both positions make the same call and shareAction always targets WEIXIN. It should instead say that the listener passes WEIXIN whichever item is chosen. The platform comment in the invite handler still holds, except that the card is now built through shareAction. shareAction is private, so no other file depends on its signature, and MainActivity and the tests only construct the fragment and open its tab.

A test should pin the platform mapping, because that is the one piece of logic that moves. Clicking the invite item and choosing position 1 should start a share to WEIXIN, and choosing any other position should start one to WEIXIN_CIRCLE, both with the cached share URL and title. The pop-window listener should reach WEIXIN for every position.

@@ -239,31 +239,9 @@
                             UserInfoBean userInfo = GsonUtils.GsonToBean(Utils.getSpUtils().getString("SP_USERINFO"), UserInfoBean.class);
                             // Position 1 shares to a single WeChat chat (WEIXIN); any other
                             // position shares to WeChat Moments (WEIXIN_CIRCLE). Both build the
-                            // same web card.
-                            if (position == 1) {/* weixin*/
-                                mShareListener = new CustomShareListener(activity);
-                                UMWeb web = new UMWeb(userInfo.getShare_url());
-                                web.setTitle(userInfo.getShare_title());//标题
-                                web.setDescription(userInfo.getShare_content());//描述
-                                web.setThumb(new UMImage(activity, userInfo.getShare_image_url()));
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(mShareListener)
-                                        .share();
-                            } else {
-                                /*friends*/
-                                mShareListener = new CustomShareListener(activity);
-                                UMWeb web = new UMWeb(userInfo.getShare_url());
-                                web.setTitle(userInfo.getShare_title());//标题
-                                web.setDescription(userInfo.getShare_content());//描述
-                                web.setThumb(new UMImage(activity, userInfo.getShare_image_url()));
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(mShareListener)
-                                        .share();
-                            }
+                            // same web card through shareAction.
+                            SHARE_MEDIA platform = position == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                            shareAction(platform,userInfo.getShare_title(),userInfo.getShare_content(),userInfo.getShare_url(),userInfo.getShare_image_url());
                         }
 
                         @Override
@@ -581,20 +559,15 @@
 
     private ShareVIPPopWindow shareVIPPopWindow;
     /**
-     * Both positions make the same call, and shareAction always targets WEIXIN, so this listener
-     * shares to a WeChat chat whichever item is chosen.
+     * The position is not used: this listener always passes WEIXIN to shareAction, so it shares
+     * to a WeChat chat whichever item is chosen.
      */
     private ShareVIPPopWindow.OnSharePopWindosLinstener onSharePopWindosListener = new ShareVIPPopWindow.OnSharePopWindosLinstener() {
 
         @Override
         public void onShare(int position) {
             UserInfoBean userInfo = GsonUtils.GsonToBean(Utils.getSpUtils().getString("SP_USERINFO"), UserInfoBean.class);
-            if (position == 1) {/* weixin*/
-               shareAction(userInfo.getShare_title(),userInfo.getShare_content(),userInfo.getShare_url(),userInfo.getShare_image_url());
-            } else {
-                /*friends*/
-                shareAction(userInfo.getShare_title(),userInfo.getShare_content(),userInfo.getShare_url(),userInfo.getShare_image_url());
-            }
+            shareAction(SHARE_MEDIA.WEIXIN,userInfo.getShare_title(),userInfo.getShare_content(),userInfo.getShare_url(),userInfo.getShare_image_url());
         }
 
         @Override
@@ -666,10 +639,10 @@
     }
 
     /**
-     * Builds a web card from the given title, text, link and thumbnail and shares it to WEIXIN,
-     * with a new CustomShareListener for each share.
-     */
-    private void shareAction(String title,String content,String url,String image_url) {
+     * Builds a web card from the given title, text, link and thumbnail and shares it to the given
+     * platform, with a new CustomShareListener for each share.
+     */
+    private void shareAction(SHARE_MEDIA platform,String title,String content,String url,String image_url) {
 
         mShareListener = new CustomShareListener(activity);
 
@@ -680,7 +653,7 @@
 
         new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(mShareListener)
                 .share();
     }
